A Requirement builder can gain fields but has no way to give one up. Someone who reuses or copies a builder and wants to drop, say, the minor or the severity has to edit the presence bits by hand and remember to put the old value back as well. If they forget the value, it still travels into the built message, only unmarked. Please let callers unset each of the six fields individually, so that the field looks as it does in a fresh builder. Other fields, unknown fields and everything existing callers do should stay as they are.

The builder keeps two things per field: a public value and a presence bit in bits, numbered 1, 2, 4, 8, 16 and 32 as the header comment lists. The operations that comment describes go in two directions only. buildDescriptor turns the builder into a message, and mergeDescriptor copies set fields back from one. Copying set fields can mark something present, but it cannot take a mark away, so unsetting a field is left to whoever holds the builder and is willing to touch its public fields.

Doing that by hand is easy to get half right, because buildDescriptor copies every value whatever its bit. Take a builder with bits 3, major 4 and minor 3, from which I want to drop minor. The obvious move is to clear bit 2, which leaves bits 1 but minor still 3. The built message then has only major marked, yet it carries minor 3 underneath. Anyone who reads the value without checking the bit gets the stale 3. Whether such readers exist still has to be checked, but the builder should not depend on the answer.

The enum fields make it worse. severity starts as Severity.ERROR and kind as RequirementKind.LANGUAGE_VERSION, and an unset one is still copied into built messages with that default. To unset severity properly, a caller has to know the default and repeat it. Putting null there instead would send a null enum into the message, which is clearly not what a fresh builder produces.

So I give the builder one clear method per field: clearMajor, clearMinor, clearSeverity, clearErrorCode, clearVersionFull and clearKind. Each drops its own bit and puts the starting value back in the same call. With the builder above, clearMinor gives bits 1, major 4 and minor 0, and the built message has the same values with only major marked. With bits 36 and a severity and kind both set, clearKind leaves bits 4, returns kind to LANGUAGE_VERSION and does not touch severity.

I considered a single method taking a mask, since the bits are already public. It would be shorter, but callers would write bare numbers such as 8 or 16, and a wrong one would silently clear the wrong field. Separate methods carry the field name, and the compiler checks it. They return the builder so several can be chained. A clear-everything method would add little, because a new RequirementBuilder already is that, and it would raise the question of what happens to unknown fields.

The two enum defaults now matter in two places, the field initialisers and the clear methods. I keep them in private constants, DEFAULT_SEVERITY and DEFAULT_KIND, so that the two cannot drift apart. The initial values themselves do not change, and neither do the public fields. The comment above them talks about fields not yet set, which is too narrow once a field can be set and then cleared, so I reword it. The header comment and the one in buildDescriptor each get a line about clearing.

Clearing a field that is not set is harmless. Masking out an absent bit leaves bits as it was, and a value that was never changed is already at its start. A value that somebody stored without marking its bit is reset too, which fits the aim of matching a fresh builder. Unknown fields are deliberately left alone, since they belong to none of the six. If a message needs some field to count as initialized, clearing it would probably make build refuse the result, and that seems right to me; which fields those are, if any, still has to be checked.

A test should set all six fields with all six bits, clear one at a time, and check that the built message loses exactly that bit, has the starting value there and keeps the other five. It should also clear a field on a new builder and see nothing change, and clear two fields in a chain. For severity and kind it should start from values other than the defaults, otherwise a missing reset would go unnoticed. A last case should check that unknownFields is untouched by a clear.

@@ -2,7 +2,8 @@
  * Protobuf-lite style builder for Requirement messages. bits records which of six fields have been
  * set: 1 for major, 2 minor, 4 severity, 8 errorCode, 16 versionFull and 32 kind. buildDescriptor
  * turns the builder into a message, and mergeDescriptor copies set fields back from one. The
- * parse, clone and build methods are each built from these two.
+ * parse, clone and build methods are each built from these two. The clear methods unset one field
+ * each and put its starting value back.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public int versionFull;
 
     /**
-     * Fields not yet set keep these defaults, ERROR and LANGUAGE_VERSION, and are still copied
-     * into built messages.
+     * severity and kind hold these defaults until they are set and again once they are cleared.
+     * The defaults are still copied into built messages.
      */
-    public Severity severity = Severity.ERROR;
-
-    public RequirementKind kind = RequirementKind.LANGUAGE_VERSION;
+    private static final Severity DEFAULT_SEVERITY = Severity.ERROR;
+
+    private static final RequirementKind DEFAULT_KIND = RequirementKind.LANGUAGE_VERSION;
+
+    public Severity severity = DEFAULT_SEVERITY;
+
+    public RequirementKind kind = DEFAULT_KIND;
 
     // copies the values and their presence bits into a new message
     public final Requirement buildDescriptor() {
@@ -30,7 +35,7 @@
         int i = this.bits;
         // Every value is copied whatever its bit, but only the set bits carry over. For example,
         // bits 5 (binary 101) gives a message with major and severity marked present, and minor
-        // copied but not marked.
+        // copied but not marked. A cleared field is back at its starting value, so that is copied.
         int i2 = (i & 1) != 1 ? 0 : 1;
         descriptor.major = this.major;
         if ((i & 2) == 2) {
@@ -105,6 +110,44 @@
         }
         // The source's unknown fields are joined onto this builder's with concat.
         this.unknownFields = this.unknownFields.concat(descriptor.unknownFields);
+    }
+
+    // Each clear method drops the field's bit and resets its value to that of a new builder. The
+    // other fields and the unknown fields are kept.
+    public final RequirementBuilder clearMajor() {
+        this.bits &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearMinor() {
+        this.bits &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearSeverity() {
+        this.bits &= ~4;
+        this.severity = DEFAULT_SEVERITY;
+        return this;
+    }
+
+    public final RequirementBuilder clearErrorCode() {
+        this.bits &= ~8;
+        this.errorCode = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearVersionFull() {
+        this.bits &= ~16;
+        this.versionFull = 0;
+        return this;
+    }
+
+    public final RequirementBuilder clearKind() {
+        this.bits &= ~32;
+        this.kind = DEFAULT_KIND;
+        return this;
     }
 
     // merges whatever was read, also the partial message of a failed parse
